The home screen drifts out of step with the server after the two actions that change something. Toggling an appliance's power only flips the tile locally. If that flip disagrees with what the device really did, the next toggle is computed from the wrong state. Marking a notice as read does nothing visible: the notice list keeps the state it had when it was loaded. After a successful power command or a successful read, the home screen should show the server's current appliance list or notice list, without the user having to reload the page.

Right now the presenter treats every call as a single request with a single answer. powerOnOff builds an ApplianceCommand and sends it. The command is derived from isPowerOn: true sends "off" and false sends "on". On success the only thing that happens is view.powerOnOffSuccess(index). readNotice marks a message as read, and its success lambda is empty. The comment above it even says that nothing in the view changes afterwards. So the two mutating calls leave the screen showing data loaded before the mutation.

For the power toggle this matters more than it first looks. The command sent next time depends entirely on the isPowerOn value the view passes in, and the view can only know what it was last told. The view is told the list once, by listAppiance, and is then patched by powerOnOffSuccess. If the device ended up in a different state, or someone else switched it in the meantime, the tile is wrong and the next tap sends the wrong instruction. Reloading the list after a successful command puts the tile back onto server truth. For notices, the read flag probably lives on each entry of the message list. Fetching the list again is the only way, with what this presenter has, for the view to see a notice as read.

I considered handing the view a locally edited copy of the data instead, for example marking the message read in a cached list. But the presenter keeps no copy of either list. The element type of getMessageList and getEqpInfoList is not something I want to guess fields on here, and a local edit would still be a guess about what the server did. A fresh fetch uses exactly the requests the presenter already makes and already maps, so the view receives the same shape through showAppianceList and showNotice that it already handles.

To avoid duplicating those two request bodies, I move them into two private helpers, loadAppliances and loadNotices. Each takes the token and the view to deliver to. listAppiance and getNotice become one-line delegations that pass this.view. They therefore keep doing exactly what they do today: the same service call, the same BaseObserver constructor with the same arguments, and the same mapping to getEqpInfoList and getMessageList. No new imports are needed.

The reason the helpers take the target view as a parameter, instead of reading this.view, is the reload path. The reload starts inside a success callback, which already receives the view that the original observer was built with. Passing that same view along means the refreshed list lands on the view that was just told powerOnOffSuccess, or on the view whose notice was just marked read. If the reload read this.view at that moment instead, it would depend on attach and detach timing. The onStop path detaches before replies arrive, so that would often mean building an observer with null. Using the callback's view keeps the reload consistent with the request that triggered it, and it does not change how the direct requests capture the field.

The lambdas in powerOnOff and readNotice both name their parameter view, which shadows the field. The existing code already does this, so in those bodies view is the observer's view and that is what I pass on. token is a method parameter that is never reassigned, so it is effectively final and can be used inside the lambdas.

For ordering in powerOnOff, I keep view.powerOnOffSuccess(index) first and unchanged, so the tile still flips immediately as it does today. The reload then follows and overwrites the whole list with the server's version. The index-based callback stays exactly as callers expect it. The refresh is only a second, later update.

One visible consequence needs stating. loadAppliances uses the same BaseObserver arguments as listAppiance, including the true flag. The power command itself is sent with false in the first position. The flags probably control a loading indicator or similar UI, so the follow-up reload may show whatever listAppiance shows today. I keep that rather than inventing a new constructor combination, because the helper must behave identically when called from listAppiance. The notice reload uses the two-argument constructor that getNotice already uses, so it behaves exactly like an explicit getNotice.

Failures need no special handling. The reload is only started from the success callback, so a rejected command or a failed read triggers nothing beyond what BaseObserver already does today. If the reload itself fails, the tile stays in its optimistic flipped state, which is also what happens today. Nothing is sent twice. The command and the read request are still issued exactly once per call, and the reload is one extra list request per success.

Take a concrete example. Tile index 2 shows the appliance as on, so the view calls powerOnOff with isPowerOn true and instructionName becomes "off". Today the server accepts it, powerOnOffSuccess(2) runs, and nothing more is asked for. With the change, powerOnOffSuccess(2) runs and then userService.listAppliance(token) is issued. Its eqpInfoList goes to showAppianceList, so if the device actually stayed on, the tile goes back to on before the next tap. For readNotice with messageId 7: today, after the server marks it read, the callback is empty. With the change, noticeService.list(token) is fetched again and showNotice receives the new message list.

Some comments become false and need mending. The class header says each request captures the field at call time. That stays true for requests the view starts, but the follow-up reloads go to the view handed to the success callback, so I add that. The field's doc says a request started while detached passes null. I narrow it to requests started by the view. The comment in readNotice saying nothing changes after marking a notice read is replaced with one describing the refetch. The index comment in powerOnOff stays, and a short note explains the reload after it.

A test should pin down three things. First, after a successful powerOnOff the attached view receives powerOnOffSuccess with the same index and then showAppianceList. Second, after a successful readNotice the view receives showNotice. Third, listAppiance and getNotice still produce exactly one showAppianceList or showNotice each. A failed command should produce no list reload.

@@ -4,6 +4,9 @@
  * to the view. The four service proxies are created once per presenter when its fields are
  * initialised. The view field is set by onViewAttached and cleared by onViewDetached, and each
  * request captures whichever value it holds when the call is made.
+ * After a successful power command or a successful notice read, the matching list is fetched
+ * again and delivered to the view that received the success callback, so the home screen shows
+ * the server's state rather than the one loaded earlier.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Home;
 
@@ -26,8 +29,9 @@
 public class HomePresenter implements HomeContract.Presenter , BasePresenter<HomeContract.View> {
 
     /**
-     * Null between onViewDetached and the next onViewAttached; a request started then passes null
-     * into its BaseObserver.
+     * Null between onViewDetached and the next onViewAttached; a request started by the view then
+     * passes null into its BaseObserver. Reloads that follow a successful mutation do not read this
+     * field; they reuse the view given to the success callback.
      */
     private HomeContract.View view;
     private SystemService sysService= RestService.createService(SystemService.class);
@@ -83,6 +87,9 @@
             // index is not used in the request; it is passed back so the view can tell which tile
             // was toggled.
             view.powerOnOffSuccess(index);
+            // The tile is flipped right away above; the list is then reloaded so it reflects what
+            // the server reports, and the next toggle starts from the real state.
+            loadAppliances(token, view);
         }));
     }
 
@@ -95,17 +102,12 @@
 
     @Override
     public void listAppiance(TokenInfo token) {
-        RestService.ApiSubscribe(userService.listAppliance(token),new BaseObserver<>(this.view, true, (list, view) -> {
-            // Only the eqpInfoList part of the response reaches the view.
-            view.showAppianceList(list.getEqpInfoList());
-        }));
+        loadAppliances(token, this.view);
     }
 
     @Override
     public void getNotice(TokenInfo token) {
-        RestService.ApiSubscribe(noticeService.list(token),new BaseObserver<>(this.view, (noticeInfo, view) -> {
-            view.showNotice(noticeInfo.getMessageList());
-        }));
+        loadNotices(token, this.view);
     }
 
     @Override
@@ -113,8 +115,31 @@
         MessageInfo info=new MessageInfo();
         MyApplication.beanTransalte(token,info);
         info.setMessageId(messageId);
-        // The success callback is empty; nothing in the view changes after marking a notice read.
+        // Once the server has marked the notice read, the notice list is fetched again so the view
+        // shows the updated read state instead of the one loaded before.
         RestService.ApiSubscribe(noticeService.read(info),new BaseObserver<>(this.view, (baseResult, view) -> {
+            loadNotices(token, view);
+        }));
+    }
+
+    /**
+     * Fetches the appliance list and hands its eqpInfoList to target. Serves both the request made
+     * by the view and the reload that follows a successful power command.
+     */
+    private void loadAppliances(TokenInfo token, HomeContract.View target) {
+        RestService.ApiSubscribe(userService.listAppliance(token),new BaseObserver<>(target, true, (list, view) -> {
+            // Only the eqpInfoList part of the response reaches the view.
+            view.showAppianceList(list.getEqpInfoList());
+        }));
+    }
+
+    /**
+     * Fetches the notice list and hands its message list to target. Serves both the request made
+     * by the view and the reload that follows a successful read.
+     */
+    private void loadNotices(TokenInfo token, HomeContract.View target) {
+        RestService.ApiSubscribe(noticeService.list(token),new BaseObserver<>(target, (noticeInfo, view) -> {
+            view.showNotice(noticeInfo.getMessageList());
         }));
     }
 }
